Searching inside the category screen matches a game only when its name contains the whole query exactly as typed, apart from case. Typing "star lucky" misses "Lucky stars". A leading or doubled space makes obvious games vanish, and a query of only spaces usually finds nothing. The games that do match come back in repository order, so a game whose name starts with the query can sit far below one that merely contains it. Search should match names that hold every word of the query in any order, ignore extra whitespace, and list the closest matches first.

Today `showFound` takes the content-filtered lobby games and keeps each one whose lower-cased name (with `Locale.ROOT`) contains the lower-cased query as a single substring. It then hands the kept games to `view.showGames` in the order the filter emitted them. It calls `view.showQuery(query, found.isEmpty())` so the no-games label appears when nothing matched. The whole query, spaces included, is treated as one needle, and that one choice causes the task's complaints about which games match.

Take the query "star lucky" against a game named "Lucky stars". The folded name is "lucky stars" and the folded query is "star lucky". Neither contains the other, so the game is dropped even though both words are plainly in its name. With " star" (a stray leading space), "Starburst" is dropped because nothing in "starburst" is preceded by a space. A query of two spaces only matches names that happen to hold two spaces in a row, so the empty-query rule ("an empty query finds them all") does not carry over to a query that only looks empty.

Ordering is the second gap. For the query "Star" against a repository that lists "Lucky stars" before "Starburst", both names contain "star". The present lines show them as [Lucky stars, Starburst]. A user who typed the beginning of a title expects that title at the top.

I want the search to split the query into words, keep a game only when its name holds every word, and sort the kept games by how well they match. The scoring has three tiers, lower being better. First come names that start with the whole query, with its whitespace collapsed to single spaces. Next come names where every word of the query starts a word of the name. Last come names that only contain every word somewhere. The constants `RANK_PREFIX`, `RANK_WORD_STARTS` and `RANK_CONTAINS` name these tiers next to `LOG_TAG`, and `NO_MATCH` marks a name that misses at least one word. Keeping the tiers as named integers makes the comparator a plain `Integer.compare` and keeps the ranking readable in one place.

The terms come from a small static `splitTerms` helper. It trims the query, folds it with `Locale.ROOT` just as the present code does, splits on runs of whitespace and skips empty pieces. The skip matters because splitting an empty string with `"\\s+"` yields a single empty element. The phrase used for the prefix tier is the trimmed, folded query with inner whitespace collapsed by `replaceAll("\\s+", " ")`. That way "  lucky   star" is treated the same as "lucky star" for the prefix test.

A second static helper, `matchRank`, scores a name. It folds the name once. It returns `NO_MATCH` as soon as a term is missing. While checking, it records whether every term also starts a word. It then picks the tier: the prefix test first, then word starts, then plain containment. "Starts a word" lives in `startsAWord`. That helper walks every occurrence of the term with `indexOf` and accepts one at index 0 or right after a character that is not a letter or digit. Walking every occurrence matters for a name like "Superstar Star". Its first "star" is inside a word, but a later one starts a word, and stopping at the first hit would drop the game a tier for no reason.

For the ordering I collect a small private `Match` holder, a game and its rank, and sort the list with `Collections.sort`. Its sort is documented as stable, so games in the same tier keep the repository's order. That preserves whatever ordering the game layer and the content filter already chose, and only ranks across tiers. I could instead keep a map from game to rank. But keying on `LobbyGameInfo` would make the result depend on how that class defines equality, which I would rather not rely on. A parallel holder list avoids that. The comparator is written as a lambda because the config subscription already uses one, so the build evidently supports lambdas. I avoid `List.sort` and the default methods on `Comparator`, since they may not be available on every Android level the app targets. `Collections.sort` is the safer call. It needs one new import, `java.util.Collections`; `Character.isLetterOrDigit` is in `java.lang`.

Edge cases follow from the tiers. A query with no words, whether empty or whitespace only, produces no terms. The loop in `matchRank` runs zero times, the phrase is empty and every name starts with the empty string. So every game gets `RANK_PREFIX`, and the stable sort keeps them in repository order. An empty query thus still finds them all in the same order as today, and a whitespace-only query now behaves the same way instead of finding next to nothing. A single-word query typed without extra whitespace keeps exactly the games the present code keeps, because containing that one word is the old test. Only their order changes. Repeated words, as in "star star", just check the same term twice and change nothing about which games are kept.

Going back to the examples: for "star lucky", "Lucky stars" contains both terms, and both start words. The phrase "star lucky" is not a prefix, so the game lands in `RANK_WORD_STARTS` and is shown. Before, it was missing. For "Star", "Starburst" starts with the phrase and gets `RANK_PREFIX`, while "Lucky stars" gets `RANK_WORD_STARTS`. The view now receives [Starburst, Lucky stars] instead of [Lucky stars, Starburst]. A name like "Superstars", which only contains "star" mid-word, comes after both in `RANK_CONTAINS`.

What the view is told stays aligned with what it sees. `view.showQuery` still receives the query as typed, not the normalised form, so the text the user entered is echoed back unchanged. Its `nothingFound` flag is still exactly `found.isEmpty()`. The blocking read of the filter's first emitted list is unchanged too, so this feature adds no new threading behaviour, only a sort over the list already in hand. I leave the analytics reporting alone, since the search event carries the text the user typed, and reshaping that value could disturb whatever reports are built on it.

The comments need to follow the behaviour. The file's header comment says search mode "filters the content-filtered games by name", and the class Javadoc says the shown games are those "whose names hold it". Both become false once matching is per word and ranked, so both get reworded. The Javadoc on `showFound` is rewritten around the word rule, the tier order and the empty-query case. The old inline example comment, "Star" matching "Lucky stars", moves into the ranking explanation, where it is still true.

A test should pin down a few things. Every word must be present, in any order, so "star lucky" finds "Lucky stars" and "star poker" does not. Matching ignores case and extra whitespace. Tier order holds: prefix, then word starts, then containment. Equal-rank games keep their repository order. An empty or whitespace-only query returns every game in the original order and passes `false` for `nothingFound` when there are games. A query that matches nothing passes an empty list and `true`. One case should also cover a term whose first occurrence is mid-word but a later one starts a word, to lock in the occurrence walk in `startsAWord`.

Nothing outside search mode moves. The category branch, the subscriptions, `onQueryEntered` and the search-button handling keep their current lines, and the constructor signature the fragment calls is untouched. The new helpers are private and static, read no presenter state, and can be reasoned about as pure functions of the name and the query.

@@ -4,7 +4,8 @@
  * draws the screen, and onPause drops both subscriptions. In category mode it looks up the
  * category, enqueues closing the screen when the category is missing or has no games, and
  * otherwise shows the games and title and sets the controls' search button. In search mode it
- * filters the content-filtered games by name. A search analytics event goes out at creation and
+ * keeps the content-filtered games whose names hold every word of the query, best matches first.
+ * A search analytics event goes out at creation and
  * for each entered query that is not empty.
  */
 package com.bralevo.unified.category;
@@ -23,6 +24,7 @@
 import com.bralevo.unified.commons.model.UserState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,12 +33,21 @@
 
 /**
  * Feeds a category's games to the view, closing the screen when the category is missing or empty;
- * given a query, the games the user may see whose names hold it.
+ * given a query, the games the user may see whose names hold each of its words, best matches first.
  */
 public class CategoryPresenter extends BasePresenterWithGameItem<CategoryContract.View, CategoryContract.Navigator>
         implements CategoryContract.Presenter {
 
     private static final String LOG_TAG = "CategoryPresenter";
+
+    /** Rank of a name that starts with the whole query; the best match. */
+    private static final int RANK_PREFIX = 0;
+    /** Rank of a name in which every word of the query starts a word. */
+    private static final int RANK_WORD_STARTS = 1;
+    /** Rank of a name that only holds every word of the query somewhere. */
+    private static final int RANK_CONTAINS = 2;
+    /** Marks a name that misses at least one word of the query. */
+    private static final int NO_MATCH = -1;
 
     /**
      * Created anew on each onResume and released in onPause.
@@ -119,17 +130,30 @@
         return games != null ? games : middleLayer.getGameLayer().getLobbyGames(category);
     }
 
-    /** The games the user may see whose names hold the query, case aside; an empty query finds them all. */
+    /**
+     * The games the user may see whose names hold every word of the query, in any order and case
+     * aside, best matches first; a query without words, empty or only whitespace, finds them all in
+     * the repository's order.
+     */
     private void showFound() {
-        List<LobbyGameInfo> found = new ArrayList<>();
+        // Case is folded with Locale.ROOT so matching does not change with the device locale.
+        List<String> terms = splitTerms(query);
+        String phrase = query.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        List<Match> matches = new ArrayList<>();
         // toBlocking().first() waits on the calling thread for the filter's first emitted list.
         for (LobbyGameInfo game : middleLayer.getContentFilter().filter(middleLayer.getGamesRepository().getLobbyGames())
                 .toBlocking().first()) {
-            // Case is folded with Locale.ROOT so matching does not change with the device locale;
-            // e.g. the query "Star" matches a game named "Lucky stars".
-            if (game.getName().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
-                found.add(game);
-            }
+            int rank = matchRank(game.getName(), phrase, terms);
+            if (rank != NO_MATCH) {
+                matches.add(new Match(game, rank));
+            }
+        }
+        // Collections.sort is stable, so games of equal rank keep the repository's order; e.g. for the
+        // query "Star", "Starburst" comes before "Lucky stars".
+        Collections.sort(matches, (first, second) -> Integer.compare(first.rank, second.rank));
+        List<LobbyGameInfo> found = new ArrayList<>(matches.size());
+        for (Match match : matches) {
+            found.add(match.game);
         }
         view.showGames(found);
         // nothingFound is true exactly when no name matched, which reveals the no-games label.
@@ -180,4 +204,59 @@
             view.showSearch();
         }
     }
+
+    /** The query's words, case-folded with Locale.ROOT; none for a query of only whitespace. */
+    private static List<String> splitTerms(@NonNull String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * How well a game name matches the query: NO_MATCH when some word is missing from the name,
+     * otherwise RANK_PREFIX, RANK_WORD_STARTS or RANK_CONTAINS, lower being better.
+     */
+    private static int matchRank(@NonNull String name, @NonNull String phrase, @NonNull List<String> terms) {
+        String folded = name.toLowerCase(Locale.ROOT);
+        boolean everyTermStartsAWord = true;
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return NO_MATCH;
+            }
+            if (!startsAWord(folded, term)) {
+                everyTermStartsAWord = false;
+            }
+        }
+        if (folded.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        return everyTermStartsAWord ? RANK_WORD_STARTS : RANK_CONTAINS;
+    }
+
+    /** Whether the term occurs at the start of the name or right after a character that is not a letter or digit. */
+    private static boolean startsAWord(@NonNull String name, @NonNull String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /** A game that matched the query, with its rank. */
+    private static final class Match {
+        final LobbyGameInfo game;
+        final int rank;
+
+        Match(LobbyGameInfo game, int rank) {
+            this.game = game;
+            this.rank = rank;
+        }
+    }
 }
